The account store can only take JSON in one way: it throws away every account it holds and keeps exactly what the text contains. There is no way to bring in accounts from another saved list, such as a backup or a second device, without losing the ones already stored. I want a way to fold JSON accounts into the current list. It should use the same two-level format. The caller should choose whether a username that already exists keeps its stored password or takes the one from the JSON. Malformed input must leave the list untouched.

Today `load` starts by calling `credentials.clear()`. It then walks the outer `JSONArray`, casts each element to a `String`, builds an `Account` through `fromJson`, and appends it. The class comment states the contract: load replaces the whole list with exactly what the JSON holds. Nothing else in the class reads JSON. Any caller that wants to add accounts from text to the ones it has is stuck. It would need a second store, a `load` into it, and then a loop of `add` or `update` over the other store's `credentials` list. That only works because the field is protected and the caller sits in the same package.

The app already follows a load, find, add or update, toJson cycle for a single account, so the building blocks exist. `add` keeps usernames unique and leaves a repeat untouched. `update` copies only the password and ignores unknown usernames. A merge is these two rules applied to every account parsed from JSON, with one choice about which rule wins for a username that already exists. That is why I want a single boolean `overwrite`. I don't want two separate operations. With `overwrite` false, an existing account behaves as under `add`. With it true, it behaves as under `update`. A new username is always appended, in the order the JSON lists it.

I keep `load` exactly as it is in behaviour. It could be rewritten as "clear, then merge", but that would change what happens on bad input. Today `load` clears first and appends as it goes. A bad element halfway through leaves the earlier elements in the list, and existing callers may depend on that, however odd it is. So `load` keeps its clear-then-append loop. Only the per-element work moves into a private helper, `parseAccount`, which does the cast and the `fromJson` call. The comment about the element having to be a string, or the cast failing, moves with the cast into the helper's comment. It would be misleading to leave it in `load` once the cast is no longer written there.

`merge` works differently on purpose. It parses the entire array into a local list first and touches `credentials` only after every element has parsed. A malformed outer array, an element that isn't a string, or an account missing "username" or "password" all throw before any change. Those throw a `JSONException` from `JSONArray`/`getString`, or a `ClassCastException` from the cast in the helper. The store then keeps exactly what it had. For an import this matters more than for `load`. A failed import should not leave a half-imported list, because the next `toJson` would save it.

Take a worked example. The store holds "ana" with password "uno", and the JSON is an array of two strings holding ana/dos and beto/x. Today the only way in is `load`, which yields ana/dos and beto/x and drops anything else that was there, say an account "otro". With the new method and `overwrite` false, the result is otro, ana/uno, beto/x: ana is kept as stored, beto is appended after the existing entries. With `overwrite` true, it is otro, ana/dos, beto/x. The stored ana account keeps its place in the list, and only its password changes, because the work goes through `update`.

Duplicates inside the JSON itself need thought, since `load` happily keeps both. In `merge` I apply the incoming accounts one at a time against the live list. The first occurrence of a new username gets appended. A second occurrence then finds it. It is ignored when `overwrite` is false and overwrites the password when it is true. So the last occurrence wins when overwriting, and the first wins otherwise. That matches what repeated `add` or `update` calls would do, and the store's uniqueness invariant holds after a merge. `load` does not guarantee that.

Stored accounts with a null username would make `find` throw on `account.username.equals`. `merge` uses `find`, so it shares that existing weakness, and fixing it is outside this feature. Incoming accounts can't have a null username, because `getString` throws when the key is missing. The test's "sin clave" account, which has no password, still fails under `load` as before, and it would fail `merge` too, before any change.

The rest of the file needs only a comment change. The class header now says `merge` folds the JSON's accounts into the list already held and that both methods expect the two-level shape. The remarks on `add`, `update` and `find` stay true as written. `toJson` and the stored format are unchanged, so saved data and the app's persistence keep working. Every existing caller compiles and behaves as before: `load`, `find`, `add`, `update`, `toJson` and the protected `credentials` access from the login screen are untouched.

The new method returns `this`, like the other mutators, so it chains in the style the tests already use. It declares `throws JSONException` like `load`. Because the helper is private and static, no public name changes. `Account` keeps its shape, and the helper only calls its no-argument constructor and `fromJson`.

A test should pin several behaviours. First, merging into a non-empty store keeps accounts not mentioned in the JSON. Second, with `overwrite` false an existing password survives, and with it true the password is replaced in place. Third, new usernames are appended after existing ones in JSON order. Fourth, repeated usernames inside the JSON leave one entry. Fifth, a JSON array whose second element lacks a password throws and leaves `credentials` exactly as before, both in size and in contents. Last, it should confirm that `load` still replaces everything, as the existing round-trip test already checks with "otro".

I considered having `merge` also accept nested objects as array elements, since the cast is a known sharp edge. That would make `merge` and `load` accept different formats, which is confusing and beyond what is asked. Keeping one shared parsing helper guarantees both read the same shape.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of username/password accounts in memory and round-trips it through JSON text. add
- * keeps usernames unique, while load replaces the whole list with exactly what the JSON holds. The
- * JSON has two levels: an array whose elements are strings, each the JSON text of one account;
- * toJson writes this shape and load expects it.
+ * keeps usernames unique, while load replaces the whole list with exactly what the JSON holds and
+ * merge folds the JSON's accounts into the list already held. The JSON has two levels: an array
+ * whose elements are strings, each the JSON text of one account; toJson writes this shape and load
+ * and merge expect it.
  */
 package brisabex.darc;
 
@@ -31,14 +32,32 @@
         credentials.clear();
         JSONArray ar = new JSONArray(json);
         for (int i=0; i<ar.length(); i++){
-            // Each element must be a string holding one account's JSON, not a nested object, or
-            // the cast fails.
-            String str = (String) ar.get(i);
-            Account account = new Account();
-            account.fromJson(str);
-            credentials.add(account);
+            credentials.add(parseAccount(ar.get(i)));
         }
 
+        return this;
+    }
+
+    /**
+     * Adds the accounts held in the JSON to the ones already stored, reading the same shape as load.
+     * A new username is appended; one already present keeps its stored account unless overwrite is
+     * true, in which case only its password is taken from the JSON, as update does. The whole JSON
+     * is parsed before anything is stored, so malformed input leaves the list unchanged.
+     */
+    public AccountStore merge(String json, boolean overwrite) throws JSONException {
+        JSONArray ar = new JSONArray(json);
+        List<Account> incoming = new ArrayList<>();
+        for (int i=0; i<ar.length(); i++){
+            incoming.add(parseAccount(ar.get(i)));
+        }
+
+        for(Account account : incoming){
+            if(find(account.username) == null){
+                credentials.add(account);
+            } else if(overwrite){
+                update(account);
+            }
+        }
         return this;
     }
 
@@ -73,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Turns one element of the outer array into an account. Each element must be a string holding
+     * one account's JSON, not a nested object, or the cast fails.
+     */
+    private static Account parseAccount(Object element) throws JSONException {
+        String str = (String) element;
+        Account account = new Account();
+        account.fromJson(str);
+        return account;
+    }
+
     public static class Account{
         public String username, password;
 
